The multi-state button checks whether a state index is in range in two places, once in the input handler in one-based form and once in onSetState in zero-based form. populateIoDefs walks the states twice, once for the init labels and once for the per-state value parameters. Please tidy this so the range rule lives in one place and the states are walked once. Behaviour and parameter order must stay as they are.

The input handler accepts a value when `newVal > 0 && newVal <= numStates.getValue()` and then selects state `newVal-1`. onSetState accepts an index when `nstate >= 0 && nstate < numStates.getValue()`. Both express the same rule: a zero-based index must lie below the current state count. Because they are written in different bases, a reader has to convert one into the other to see that they agree. If the rule ever changes, both places have to change together. populateIoDefs has the same kind of split. It reads the count in one loop to build the init labels, then reads it again in a second loop that grows valStates and adds one value parameter per state. Both loops are bounded by `numStates.getValue()`, which is re-read on every iteration.

I plan a small protected helper that answers whether an index is a valid zero-based state. onSetState will call it directly, and the input handler will call it with `newVal-1`. The one-based to zero-based conversion then happens once at the input boundary, where the comment already explains it. The off-by-one reasoning stays out of the condition. I keep the check as a method rather than inlining a shared expression, because the anonymous VarIntegerHelper can reach an outer method without any extra plumbing.

For populateIoDefs I read the count once into a local and walk the states in a single pass. That pass fills the label array, grows valStates exactly as today, and builds each state's IODef into an array. The state definitions must still come after the init and initMode parameters. So the pass only collects them, and a one-line loop appends them after `initMode`. This keeps the parameter order callers and the UI rely on. I considered moving the valStates growth into an accessor that onSetState could also use. That would quietly turn today's out-of-bounds failure into lazy creation, which is a behaviour change, so onSetState keeps its plain `valStates.get(nstate)`.

The edge cases come out the same. With 3 states, an input of 2 checks index 1 and selects state 1, and an input of 3 checks index 2 and is accepted. Inputs of 0 or 4 check -1 or 3 and are ignored, just as `newVal > 0 && newVal <= 3` rejects them now. For `Integer.MIN_VALUE` the subtraction wraps to `Integer.MAX_VALUE`, which is still rejected by the upper bound. onSetState with 2 on a default 3-state button still selects state 2 and sends the value of entry 2. An index of 3 is still silently ignored. The valStates comment about entries that only grow keeps its meaning and moves into the merged loop.

A test should pin down that inputs 0 and numStates+1 leave the state alone while 1 and numStates select states 0 and numStates-1. It should also check that onSetState at the last valid index still emits that state's value. It is also worth checking that the parameter group still lists numstates, init and initmode before the per-state values.

@@ -34,7 +34,7 @@
     protected void onData(long hint,int newVal){
       // With 3 states, an input of 2 gives state 1 and stores 2. Inputs 0 or 4 are ignored, and
       // the value is not stored.
-      if (newVal > 0 && newVal <= numStates.getValue()){
+      if (isStateIndex(newVal-1)){
         setState(newVal-1);
         setValue(newVal);
       }
@@ -134,22 +134,20 @@
 
     EibVirtualDevice.IOGroup grpParams = new EibVirtualDevice.IOGroup(str("grp.params.name"),str("grp.params.desc"));
     grpParams.addIODef(def("multistate.numstates",41,numStates,numStates));
-    // Replaces init's off/on labels with one label per state, so the enumeration matches the
-    // current count.
-    String [] initEnum = new String[numStates.getValue()];
-    for (int i=0;i<numStates.getValue();i++){
+    // One pass over the states replaces init's off/on labels with one label per state, so the
+    // enumeration matches the current count, and builds the per-state value parameters, which are
+    // added after the init parameters.
+    int n = numStates.getValue();
+    String [] initEnum = new String[n];
+    EibVirtualDevice.IODef [] stateDefs = new EibVirtualDevice.IODef[n];
+    for (int i=0;i<n;i++){
       initEnum[i] = str("state")+" "+(i+1);
-    }
-    init.setRange(initEnum);
-    grpParams.addIODef(def("multistate.init",1,init,init));
-    grpParams.addIODef(def("initmode",1,initMode,initMode));
-    for(int i=0;i<numStates.getValue();i++){
       // valStates only grows. Entries beyond the current count are kept, so their values come back
       // if the count is raised again. A new entry i defaults to i+1, which matches the one-based
       // input numbering.
       if (valStates.size() <= i) valStates.add(new VarObject(this,new Integer(i+1)));
       final VarObject valState = (VarObject)valStates.get(i);
-      grpParams.addIODef(
+      stateDefs[i] =
         new EibVirtualDevice.IODef(
           str("multistate.state.id")+(i+1),
           str("multistate.state.name")+" "+(i+1),
@@ -158,9 +156,12 @@
           7,
           valState,
           valState
-        )
-      );
+        );
     }
+    init.setRange(initEnum);
+    grpParams.addIODef(def("multistate.init",1,init,init));
+    grpParams.addIODef(def("initmode",1,initMode,initMode));
+    for (int i=0;i<n;i++) grpParams.addIODef(stateDefs[i]);
     defs.addIOGroup(grpParams);
   }
 
@@ -175,10 +176,17 @@
   public void onSetState(HndUI handler,int nstate){
     // Out-of-range indices are ignored. valStates must already hold an entry at nstate, and
     // populateIoDefs creates these.
-    if (nstate >= 0 && nstate < numStates.getValue()){
+    if (isStateIndex(nstate)){
       setState(nstate);
       output.set(((VarObject)valStates.get(nstate)).getData());
     }
+  }
+
+  /**
+   * Tells whether index is a valid zero-based state index for the current number of states.
+   */
+  protected boolean isStateIndex(int index){
+    return index >= 0 && index < numStates.getValue();
   }
 
   public void addHndState(HndState handler){
